The settings tests check too little of what a settings row leaves behind. After a choice they confirm that the expected flag is set in the result and that the chosen key holds the chosen value. They would still pass if a row also raised another row's flag or wrote preferences nobody picked. No test closes a row's dialog without choosing. The suite should pin down that each choice reports and saves only its own change. Cancelling any of the three choice dialogs should leave the preferences and the launcher as they were.

The suite opens SettingsActivity from the launcher's settings tile, taps rows through tapRow and hands the finished result back through back. Each of the three choosing tests checks the one preference it expects. The layout test checks bgpos is 3, the animation test checks pos is 9, and the colour test checks bg_color is "#1BA1E2". Each also calls back with the one flag it expects: "bgchange", "animchange" or "color_change". back asserts that this flag is true in the result intent and then builds the restarted launcher.

Those checks are one-sided. back reads only the named extra, so a result carrying all three flags would satisfy every test. The launcher would then redo more on restart than the user asked for. The same holds for the preferences. getInt("pos", 1) equal to 9 says nothing about whether bgpos or bg_color moved too. The only path without a choice that is covered is pressing back on SettingsActivity itself. Nobody opens a dialog and then cancels it, which is the more common way a user backs out of a setting.

I want the harness itself to say what the whole state should be. I will not scatter extra assertFalse lines through each test. The three flags a row can report already appear as literals in the three tests. I will collect them in one FLAGS array next to the fields. back will then loop over it and require every flag other than the named one to be false, with the flag's name in the assertion message. Every caller of back gets the stricter check without changing its call. The signature stays back(String flag).

For preferences I need a baseline. The setup writes pos 0 through HomeFragmentTest.prefs() before building anything, and building the launcher and SettingsActivity may write more. So the snapshot belongs at the very end of openSettingsFromTheLauncher, once SettingsActivity is set up. I will copy it into a HashMap<String, Object> called saved, taken from prefs().getAll(). A copy matters because the map getAll hands back should not be trusted to stay independent of later writes. That needs java.util.HashMap and java.util.Map imports. Neither is imported today.

With the baseline in place, a small helper assertOnlySaved(key, value) copies saved, puts the one expected entry and compares the whole map with prefs().getAll(). A Map equality check covers both ways a row could go wrong. It catches an extra key appearing and a different key changing. Values must be compared as the types the preferences hold. bgpos and pos are ints, so the calls pass 3 and 9, which box to Integer. bg_color is a String, so "#1BA1E2" is passed as is. I keep the existing getInt and getString assertions beside the new call. They state the expected value in the reader's terms and must not be loosened.

Here is what that changes for the animation row. Today, if choosing item 9 stored pos 9 and also, say, bgpos 0, the test passes: getInt("pos", 1) is 9 and back("animchange") finds its flag. With the new helper the expected map is the baseline with pos replaced by 9. An extra bgpos entry makes the two maps differ and the test fails. In the same way, a result for the colour row with both "color_change" and "bgchange" true passes back today. After the change the loop reaches "bgchange" and fails with that name in the message.

For the dialogs closed without a choice I will write one helper, closeWithoutChoice(row), used by three short tests, one per choosing row. Rows 0, 1 and 2 each open a dialog that tapRow already casts to AlertDialog. The colour row's grid lives inside one too, since its test reads it through shadowOf on that dialog. So cancel() applies to all three alike. The helper first checks the dialog is showing, then cancels it and idles the main looper. It then requires the dialog to be gone, SettingsActivity not to be finishing and the preferences to equal saved.

To close the loop the helper then backs out of SettingsActivity as the existing cancel test does. It expects RESULT_CANCELED and feeds a cancelled result with no intent to the launcher, which must keep running. That mirrors leavingWithoutAChoiceChangesNothing exactly. It only adds the dialog step in front.

I considered checking individual keys after a cancel, for example that bgpos is absent. I do not know whether the launcher's own start writes a bgpos. A key-by-key check could assert something about the launcher rather than about settings. Comparing against the snapshot avoids that guess. Whatever the setup leaves is the reference, and only the settings interaction is measured against it.

The existing test for leaving without a choice gains the same snapshot check after its result code assertion. Pressing back must not only report a cancel but also leave every preference as it was. This only adds a check and drops none.

Rows 3 and 4 are left alone. They start the StartApp calls and the store page and open no choice dialog, so none of this applies to them. The restarted launcher's checks in the layout and colour tests also stay exactly as they are, because back still returns the same restarted activity.

Edge cases are mostly about ordering. The snapshot must be taken after the setup has built SettingsActivity, or writes made while it starts would show up as changes. In closeWithoutChoice the preference comparison comes before onBackPressed. A failure then points at the dialog rather than at leaving the activity. The FLAGS loop skips the named flag by equals, not by identity, so callers passing a literal that merely matches still work. The three new tests pin down that a cancelled dialog saves nothing for each row. The sharpened checks pin down that each choice touches exactly one flag and one preference.

@@ -21,6 +21,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,11 @@
 	LauncherActivity launcher;
 	Intent opened;
 	SettingsActivity settings;
+	/** Preferences as they stood once SettingsActivity was open, before any row was tapped. */
+	Map<String, Object> saved;
+
+	/** Every flag a settings row can put in its result, one per row that saves a choice. */
+	static final String[] FLAGS = { "bgchange", "animchange", "color_change" };
 
 	@Before
 	public void openSettingsFromTheLauncher() throws Exception {
@@ -48,6 +56,7 @@
 		launcher.findViewById(R.id.launcher_settings).performClick();
 		opened = shadowOf(launcher).getNextStartedActivity();
 		settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+		saved = new HashMap<String, Object>(prefs().getAll());
 	}
 
 	AlertDialog tapRow(int row) {
@@ -59,12 +68,18 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** Hands SettingsActivity's result back and opens the launcher that it restarts. */
+	/**
+	 * Hands SettingsActivity's result back and opens the launcher that it restarts. The result
+	 * must carry flag and none of the other FLAGS.
+	 */
 	LauncherActivity back(String flag) {
 		assertTrue(settings.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		Intent result = shadowOf(settings).getResultIntent();
 		assertTrue(result.getBooleanExtra(flag, false));
+		for (String other : FLAGS)
+			if (!other.equals(flag))
+				assertFalse(other + " should not be set", result.getBooleanExtra(other, false));
 		shadowOf(launcher).receiveResult(opened, Activity.RESULT_OK, result);
 		assertTrue(launcher.isFinishing());
 		Intent restart = shadowOf(launcher).getNextStartedActivity();
@@ -77,12 +92,38 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Asserts that, since setup, only key has changed, and that it now holds value. */
+	void assertOnlySaved(String key, Object value) {
+		Map<String, Object> expected = new HashMap<String, Object>(saved);
+		expected.put(key, value);
+		assertEquals(expected, prefs().getAll());
+	}
+
+	/**
+	 * Opens a row's dialog and closes it without a choice. SettingsActivity stays open and no
+	 * preference moves, so leaving it afterwards still hands the launcher nothing to redo.
+	 */
+	void closeWithoutChoice(int row) {
+		AlertDialog choices = tapRow(row);
+		assertTrue(choices.isShowing());
+		choices.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(choices.isShowing());
+		assertFalse(settings.isFinishing());
+		assertEquals(saved, prefs().getAll());
+		settings.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		shadowOf(launcher).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		assertFalse(launcher.isFinishing());
+	}
+
 	@Test
 	public void layoutRowChangesTheHomeLayout() {
 		// Item 3 of the layouts dialog saves bgpos 3, which gives the home root the same
 		// 0xFF3B1F4A background as in HomeFragmentTest.
 		tapRow(0).getListView().performItemClick(null, 3, 3);
 		assertEquals(3, prefs().getInt("bgpos", 0));
+		assertOnlySaved("bgpos", 3);
 		LauncherActivity home = back("bgchange");
 		ColorDrawable background = (ColorDrawable) ((android.view.View) home.findViewById(R.id.netwok_name)
 				.getParent().getParent()).getBackground();
@@ -97,6 +138,7 @@
 		assertEquals(16, choices.getListView().getAdapter().getCount());
 		choices.getListView().performItemClick(null, 9, 9);
 		assertEquals(9, prefs().getInt("pos", 1));
+		assertOnlySaved("pos", 9);
 		back("animchange");
 	}
 
@@ -112,6 +154,7 @@
 		// Item 1 of the grid is the colour string #1BA1E2, which every tile then shows.
 		grid.performItemClick(null, 1, 1);
 		assertEquals("#1BA1E2", prefs().getString("bg_color", null));
+		assertOnlySaved("bg_color", "#1BA1E2");
 		LauncherActivity home = back("color_change");
 		for (int id : HomeFragmentTest.TILES)
 			assertEquals(0xFF1BA1E2, ((ColorDrawable) home.findViewById(id).getBackground()).getColor());
@@ -133,8 +176,24 @@
 	public void leavingWithoutAChoiceChangesNothing() {
 		settings.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		assertEquals(saved, prefs().getAll());
 		// A cancelled result, with no intent, leaves the launcher running.
 		shadowOf(launcher).receiveResult(opened, Activity.RESULT_CANCELED, null);
 		assertFalse(launcher.isFinishing());
 	}
+
+	@Test
+	public void closingTheLayoutsDialogChangesNothing() {
+		closeWithoutChoice(0);
+	}
+
+	@Test
+	public void closingTheAnimationsDialogChangesNothing() {
+		closeWithoutChoice(1);
+	}
+
+	@Test
+	public void closingTheColoursDialogChangesNothing() {
+		closeWithoutChoice(2);
+	}
 }
